The list adapter for customer meter rows repeats itself in several ways. Both colour routines spell out the same six text views. The filled branch and the empty branch of row drawing each set every field separately. Every column read repeats the same lookup by name. The status icon is set once and then overwritten. The highlight code sets the background in two near-identical branches. Adding or renaming a row field means touching many scattered lines. I want this logic collapsed so each concern is written once. Rows, icons, colours and getItem's result must stay exactly as they are.

The adapter does three things per row: it fills six text views and a status icon from the shared cursor, it blanks them when there is no cursor, and it paints the row in focus or normal colours depending on whether its position equals selectedPos. Each of those jobs is written longhand, and the same list of six fields shows up again and again.

The clearest case is in ViewHolder. setNormalColor and setFocusColor are the same six setTextColor calls. Name and order get a "1" colour and the other four fields get a "2" colour. The only difference is whether the normal or the focus set of Main colours is passed. I want one private routine that takes a primary and a secondary colour and applies them in that pattern, with the two public methods reduced to one line each. I keep setNormalColor and setFocusColor under their current names because ViewHolder is package-visible and something else could call them. They also read well at the call site. The Main colour fields are probably plain ints, since the background fields beside them go to setBackgroundColor(int), so an int signature fits.

The six fields also repeat in getView. The cursor branch calls setText six times with values and the null branch calls it six times with empty strings. I want a ViewHolder method that takes the six strings in display order and sets them. Both branches then become a single call, and the empty branch passes six empty strings. Adding a seventh field later means changing one signature, and the compiler will point at both branches. Today it would be easy to fill the new view in one branch and forget the other, which would leave stale text on a recycled row.

The inflation path has the same shape. Seven findViewById assignments sit inline in getView, with mixed tab-and-space indentation. A static factory on ViewHolder that takes the inflated row and returns a filled holder keeps the view IDs next to the fields they fill. getView then reads as inflate, build holder, set tag. I leave the inflate call and its null parent, and the @SuppressLint annotation that goes with it, as they are.

Each column read is written as result.getString(result.getColumnIndex(...)), six times, and the getInt form twice more. Two small private helpers, one for strings and one for ints, keyed by column name, cut that down and make the binding code read as a list of column names. I don't cache column indices. That would change when the lookup happens and is a separate concern. The helpers do exactly what the inline expressions did, including failing the same way if a column is missing.

The status icon logic is awkward. The code sets estado_1 unconditionally and then may overwrite it with estado_3 or estado_2. The comment above it has to explain the precedence because the control flow doesn't make it obvious. I want a private method that returns the drawable id for the current row, with the same checks in the same order: estado equal to 1 gives estado_3, otherwise final above 0 gives estado_2, otherwise estado_1. The comment with its example moves onto that method so it still describes the code it sits next to. getView then makes one setImageResource call. Because the checks run in the same order, final is still read only when estado is not 1, just as the else-if does today.

Take a row with estado 0 and final 2. Today the icon goes to estado_1 and then, since estado is not 1 and final is above 0, to estado_2. Under the new method the first check fails, the second returns estado_2, and that is set once. Now take estado 1 and final 5. Today estado_1 is set and then replaced by estado_3, and final is never read. The new method returns estado_3 at the first check, again without reading final. A row with estado 0 and final 0 gets estado_1 both ways. The only difference is that the image view receives one resource instead of two, and nothing can observe the intermediate one.

getItem has its own local variable, resultado, that starts null and is set to result only when result is not null. That is a long way of returning result after moving it. I want a small private method that moves the shared cursor when there is one and reports whether it did. getItem calls it and returns result, and getView uses its boolean in place of its own null check plus moveToPosition. The "cursor present, move to row" step is then written once. The comment about returning the shared cursor rather than a copy stays on getItem, extended to say null comes back when there is no cursor, since that is what the code does.

Callers need to get exactly what they get now. SeleClientes reads getSelectedPosition, casts getItem's result to Cursor and reads from it. With a cursor, getItem still moves it to the position and returns that same object. Without one, it still returns null. The ignored boolean from moveToPosition stays ignored, as it is today, so an out-of-range position leaves the cursor wherever Cursor puts it, unchanged from the present behaviour.

The highlight block picks between two branches that each set a text colour scheme and a background. I want to compute whether the row is focused once. The branch then chooses only between setFocusColor and setNormalColor, and a single setBackgroundColor takes a conditional between Main.bgcolor_focus and Main.bgcolor_normal. Every row still gets both its text colours and its background on every call, and that is what stops a recycled row from keeping an old highlight. The comment there currently talks about "both branches". I reword it to say colours are set for every row, because that is now the reason the code is shaped this way.

For a concrete case, with selectedPos at 3, the row at position 3 gets the focus text colours and bgcolor_focus today, and position 4 gets the normal text colours and bgcolor_normal. Under the new lines, focused is true for 3 and false for 4. The same holder method runs and the conditional picks the same background. With selectedPos at -1, nothing is focused in either version.

I considered folding the highlight into ViewHolder by passing it the row view and a flag. The holder would then reach out to the view that owns it, which is backwards for a holder. It would also hide the background change from getView, where the recycling comment lives. I also considered a table of column names paired with text views and prefixes, looped over. The prefixes and the order field sitting in the primary colour make the six fields less uniform than they look, and a loop would obscure which view gets which column. One setter with six named parameters is plainer.

Edge cases: getCount still dereferences result without a check, and I leave that alone because it is documented and out of scope. The null-cursor branch still clears the icon with setImageDrawable(null) rather than picking a resource, so it keeps its own line next to the text-clearing call. The column helpers are only reached after the cursor is known to be present, through the move helper's boolean, so they need no check of their own.

A test should pin down the icon mapping for the three cases above plus estado 1 with final 0. It should confirm that a recycled row drawn first with a cursor and then without one ends up with all six texts empty and no image. It should check that the focused position alone gets bgcolor_focus and focus text colours. It should also check that getItem returns the same cursor instance moved to the requested position, or null when the adapter was built without a cursor.

@@ -54,19 +54,54 @@
 
 	public Object getItem(int position) {
 		
-		Cursor resultado = null;
-		if ( result != null ) {
-						
-			// Returns the shared cursor moved to that row, not a copy of the row.
-			result.moveToPosition(position);
-			
-			resultado = result;
-		}
-		return ( resultado );
+		// Returns the shared cursor moved to that row, not a copy of the row, or null
+		// when there is no cursor.
+		moveTo( position );
+		return ( result );
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the shared cursor to the given row when there is a cursor.
+	 * Returns false when there is no cursor to move.
+	 */
+	private boolean moveTo( int position ) {
+		if ( result == null ) {
+			return false;
+		}
+		result.moveToPosition( position );
+		return true;
+	}
+	
+	/**
+	 * Reads a text column of the current row by name.
+	 */
+	private String columnString( String column ) {
+		return result.getString( result.getColumnIndex( column ) );
+	}
+	
+	/**
+	 * Reads an integer column of the current row by name.
+	 */
+	private int columnInt( String column ) {
+		return result.getInt( result.getColumnIndex( column ) );
+	}
+	
+	/**
+	 * Status icon for the current row: estado 1 shows estado_3; otherwise final above 0 shows
+	 * estado_2; otherwise estado_1. Example: estado 0 with final 2 gives estado_2.
+	 */
+	private int estadoIcon() {
+		if ( columnInt( "estado" ) == 1 ) {
+			return R.drawable.estado_3;
+		}
+		if ( columnInt( "final" ) > 0 ) {
+			return R.drawable.estado_2;
+		}
+		return R.drawable.estado_1;
 	}
 	
 	/**
@@ -81,23 +116,52 @@
 		TextView txtOrden;		
 		ImageView imgEstado;
 		
+		/**
+		 * Builds a holder from a freshly inflated row.
+		 */
+		static ViewHolder from( View row ) {
+			ViewHolder holder = new ViewHolder();
+			holder.txtNombre = (TextView) row.findViewById( R.id.it_nombre );
+			holder.txtCodigo = (TextView) row.findViewById( R.id.it_codigo );
+			holder.txtDomicilio = (TextView) row.findViewById( R.id.it_domicilio );
+			holder.txtMedidor = (TextView) row.findViewById( R.id.it_medidor );
+			holder.txtObs = (TextView) row.findViewById( R.id.it_observacion );
+			holder.txtOrden = (TextView) row.findViewById( R.id.it_orden );
+			holder.imgEstado = (ImageView) row.findViewById( R.id.it_estado );
+			return holder;
+		}
+		
+		/**
+		 * Sets the six text fields in display order.
+		 */
+		public void setTexts( String nombre, String codigo, String domicilio, String medidor, String obs, String orden ) {
+			txtNombre.setText( nombre );
+			txtCodigo.setText( codigo );
+			txtDomicilio.setText( domicilio );
+			txtMedidor.setText( medidor );
+			txtObs.setText( obs );
+			txtOrden.setText( orden );
+		}
+		
 		public void setNormalColor() {
-			txtNombre.setTextColor(Main.color_normal_1);
-			txtCodigo.setTextColor(Main.color_normal_2);
-			txtDomicilio.setTextColor(Main.color_normal_2);
-			txtMedidor.setTextColor(Main.color_normal_2);
-			txtObs.setTextColor(Main.color_normal_2);
-			txtOrden.setTextColor(Main.color_normal_1);
+			setColors( Main.color_normal_1, Main.color_normal_2 );
 		}
 		
 		public void setFocusColor() {
-			txtNombre.setTextColor(Main.color_focus_1);
-			txtCodigo.setTextColor(Main.color_focus_2);
-			txtDomicilio.setTextColor(Main.color_focus_2);
-			txtMedidor.setTextColor(Main.color_focus_2);
-			txtObs.setTextColor(Main.color_focus_2);
-			txtOrden.setTextColor(Main.color_focus_1);
-		}		
+			setColors( Main.color_focus_1, Main.color_focus_2 );
+		}
+		
+		/**
+		 * Applies the primary colour to name and order, and the secondary colour to the rest.
+		 */
+		private void setColors( int primary, int secondary ) {
+			txtNombre.setTextColor(primary);
+			txtCodigo.setTextColor(secondary);
+			txtDomicilio.setTextColor(secondary);
+			txtMedidor.setTextColor(secondary);
+			txtObs.setTextColor(secondary);
+			txtOrden.setTextColor(primary);
+		}
 		
 	}
 
@@ -107,63 +171,37 @@
 		ViewHolder holder;
 		if ( convertView == null ) {
 			convertView = mInflater.inflate( R.layout.custom_row_view_cl, null );
-			holder = new ViewHolder();
-			holder.txtNombre = (TextView) convertView.findViewById( R.id.it_nombre ); 
-		    holder.txtCodigo = (TextView) convertView.findViewById( R.id.it_codigo );
-		    holder.txtDomicilio = (TextView) convertView.findViewById( R.id.it_domicilio );
-		    holder.txtMedidor = (TextView) convertView.findViewById( R.id.it_medidor );
-		    holder.txtObs = (TextView) convertView.findViewById( R.id.it_observacion );
-			holder.txtOrden = (TextView) convertView.findViewById( R.id.it_orden );
-			holder.imgEstado = (ImageView) convertView.findViewById( R.id.it_estado );
-			
+			holder = ViewHolder.from( convertView );
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if ( result != null ) {
+		if ( moveTo( position ) ) {
 			
-			result.moveToPosition(position);
-			
-			holder.txtNombre.setText( result.getString( result.getColumnIndex( "razon_soci" ) ) ); 
-			holder.txtCodigo.setText( "Conexión: " + result.getString( result.getColumnIndex( "cod_client" ) ) );
-			holder.txtDomicilio.setText( result.getString( result.getColumnIndex( "domicilio" ) ) );
-			holder.txtMedidor.setText( "Medidor: " + result.getString( result.getColumnIndex( "ntcp_cod_medidor" ) ) );
-			holder.txtObs.setText( "Observación: " + result.getString( result.getColumnIndex( "observacio" ) ) );
-			holder.txtOrden.setText( "Orden: " + result.getString( result.getColumnIndex( "ntcp_orden_medicion" ) ) );
-			// Status icon: estado 1 shows estado_3; otherwise final above 0 shows estado_2;
-			// otherwise estado_1. Example: estado 0 with final 2 gives estado_2.
-			holder.imgEstado.setImageResource( R.drawable.estado_1 );
-			if ( result.getInt( result.getColumnIndex( "estado" ) ) == 1 ) {
-				holder.imgEstado.setImageResource( R.drawable.estado_3 );
-			} else if ( result.getInt( result.getColumnIndex( "final" ) ) > 0 ) {
-				holder.imgEstado.setImageResource( R.drawable.estado_2 );				
-			}
+			holder.setTexts(
+				columnString( "razon_soci" ),
+				"Conexión: " + columnString( "cod_client" ),
+				columnString( "domicilio" ),
+				"Medidor: " + columnString( "ntcp_cod_medidor" ),
+				"Observación: " + columnString( "observacio" ),
+				"Orden: " + columnString( "ntcp_orden_medicion" ) );
+			holder.imgEstado.setImageResource( estadoIcon() );
 			
 		} else {
-			holder.txtNombre.setText( "" ); 
-			holder.txtCodigo.setText( "" );
-			holder.txtDomicilio.setText( "" );
-			holder.txtMedidor.setText( "" );
-			holder.txtObs.setText( "" );
-			holder.txtOrden.setText( "" );
+			holder.setTexts( "", "", "", "", "", "" );
 			holder.imgEstado.setImageDrawable( null );
-			
-		}
-		
-		// Both branches set colours because rows are recycled; otherwise a reused row could keep
-		// an old highlight.
-		if ( selectedPos == position ) {
-			
+		}
+		
+		// Colours are set for every row because rows are recycled; otherwise a reused row could
+		// keep an old highlight.
+		boolean focused = ( selectedPos == position );
+		if ( focused ) {
 			holder.setFocusColor();
-			convertView.setBackgroundColor( Main.bgcolor_focus );
-
 		} else {
-			
 			holder.setNormalColor();
-			convertView.setBackgroundColor( Main.bgcolor_normal );			
-			
-		}
+		}
+		convertView.setBackgroundColor( focused ? Main.bgcolor_focus : Main.bgcolor_normal );
 		
 
 	    return convertView;
